The media tests cover only the narrowest capture paths. The picker is checked with a single photo from the in-app camera, and the camera's rotation handling is checked with one jump from one landscape pose to the other. Several cases go untested: several photos returned at once, the other quarter turns, readings a few degrees off a pose, a reading from a device lying flat, and a system-camera capture backed out of after the picker was rebuilt. Regressions in any of these would pass unnoticed. The capture flow needs coverage of these cases, and the repeated picker and camera setup should be shared so the new cases stay short.

Today the capture side of the media screens has four tests. Three of them build the same picker intent by hand: a `MediaPickerActivity` intent carrying `extra_media_options` built from `new MediaOptions.Builder().capturePhoto().build()`. One test answers the in-app camera with one path, one cancels it, and one takes the system camera through a rebuild and answers with null data. The fourth test opens `CameraXActivity` with `capture_limit` set to 1. It pulls `customOrientationEventListener` out by reflection, feeds it 90 and then 270, idles, and reads `surfaceRotation` back by reflection, expecting `Surface.ROTATION_90`.

Each of these checks one point and nothing near it. The picker test answers with an `ArrayList` holding exactly one path and expects exactly one item. If the picker only looked at the first entry of `media_list`, the test would still pass. The rotation test pins a single reading, 270 after 90, to `Surface.ROTATION_90`. Nothing pins what 0, 90 or 180 should give. Nothing pins what happens when the device is held a few degrees off a pose, which is how a device is really held. Nothing pins what happens when the listener reports `OrientationEventListener.ORIENTATION_UNKNOWN`. The system-camera rebuild test covers only the success path. A picker that built an item from the photo location it kept across the rebuild, even after the user backed out, would go unnoticed.

I want five new cases. First, the in-app camera answers with three paths and the picker returns three items, each an image and each flagged as captured. Second, every quarter turn taken in order all the way round gives its own rotation. Third, readings ten or twenty degrees off each pose give the same rotation as the pose itself. Fourth, an unknown reading leaves the last rotation in place. Fifth, the system camera is cancelled after a rebuild and the picker finishes with `RESULT_CANCELED`.

The setup would be copied over and over, so it makes sense to share it first. I'll add a small static helper that returns the capture picker intent, and another that turns a list of files into the camera's `media_list` answer and hands it to `receiveResult` with `RESULT_OK`. For the camera, I'll add one helper that opens `CameraXActivity` the way the existing test does, with `capture_limit` at 1. Two more helpers read the private listener and the private `surfaceRotation` field by reflection. All of these sit next to `photo` and stay private, so `photo` and `editor`, which other tests call, keep their signatures and behaviour.

I keep idling out of the reflection helpers on purpose. The existing rotation test feeds two readings back to back and idles only once, after the second. The comment there says the jump comes "with nothing in between". If a helper idled after every reading, that test would quietly become a different test. So the existing test keeps its exact sequence: 90, then 270, then `idle()`, then the read. Only the camera opening and the two reflection lookups move into helpers. The new tests call `idle()` themselves after each reading, because they assert after each step.

The expected values for the quarter turns follow from the one value already pinned. A reading of 270 gives `Surface.ROTATION_90`, so the scheme mirrors device degrees into display rotation. Under that scheme 90 gives `Surface.ROTATION_270`, 0 gives `Surface.ROTATION_0` and 180 gives `Surface.ROTATION_180`. The quarter-turn test walks 0, 90, 180, 270 and back to 0. It asserts after each reading, and the message names the reading, so a failure says which turn broke. Ending on 0 after 270 also checks the turn back to upright, not just the first visit.

For the readings off a pose I pick values that leave no doubt about the nearest quarter turn: 280, 10, 100, 190, 260 and 350. They should give `ROTATION_90`, `ROTATION_0`, `ROTATION_270`, `ROTATION_180`, `ROTATION_90` and `ROTATION_0`. Every step changes the expected rotation from the step before. A listener that simply ignored readings that are not exact multiples of ninety would therefore fail at the first assertion whose value differs from the starting rotation, not pass by luck. I stay well away from the 45-degree boundaries, because the exact cut-off is a design choice I don't want to freeze in a test.

The unknown-orientation case first turns the device to 270 and confirms `Surface.ROTATION_90`, so the starting rotation is not just the default. It then feeds `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1, idles, and expects `ROTATION_90` again. A listener that mapped -1 through the same arithmetic as a real reading would probably land on some other rotation, and this case catches that.

For several photos, the camera is answered with three files written by `photo`: front, side and rear. The picker must finish with `RESULT_OK`. `getMediaItemSelected` must then yield three items, and each is checked for the image type id and `isCaptured()`. Today only the one-path answer is exercised: one path gives one item. With the new case, three paths should give three items. If the picker kept only the first path, the count would come back as 1 and fail.

The system-camera cancellation mirrors the existing rebuild test. It sets the `AllowUseOfSystemDefaultCamera` preference, builds the picker through a controller, and confirms the started intent's action is `ACTION_IMAGE_CAPTURE`. It then recreates the picker and answers with `RESULT_CANCELED` and null data. The picker must be finishing, and its result code must be `RESULT_CANCELED`. This is the counterpart of the success case, which expects one item from the same null data, and the two together show that the kept location is used only when the capture succeeded.

The three existing picker tests switch to the shared intent helper. The first one also uses the answer helper instead of building the `taken` intent by hand. Its assertions stay exactly as they are: finishing, `RESULT_OK`, one item, image type, captured. The comment about the camera answering with absolute paths under `media_list` is still true, since the helper builds the same answer. The cancelled test and the system-camera test keep every assertion. Only how the intent is built changes.

I considered checking the item paths or their order in the multi-photo test. But the only `MediaItem` accessors I can rely on here are `getType` and `isCaptured`, so the count and the per-item flags are what I assert. I also considered writing the rotation cases as one parameterised runner. That would need a different test runner for the whole class, while the class is built around `AppTestBase`. Plain loops over two parallel arrays inside ordinary tests fit the file better.

The new camera tests go at the end of the file, after the crop test. The new picker tests go just before the `editor` helper, next to the other picker tests. All new code uses only what the file already uses: `open`, `logIn`, `idle`, `shadowOf`, Robolectric's controller through fully qualified names as the existing test writes it, and `Surface` and `OrientationEventListener` from the existing imports. The reflection still names `customOrientationEventListener` and `surfaceRotation`, so the header's warning about renaming private fields stays accurate. No import changes are needed, because `ArrayList`, `File`, `List` and `Arrays` are already imported.

@@ -71,25 +71,62 @@
     }
 
     /**
+     * The intent the app sends when it wants a photo taken: the picker with capturePhoto options,
+     * which starts a camera at once instead of showing the gallery.
+     */
+    private static Intent capturePickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
+                .putExtra("extra_media_options", new MediaOptions.Builder().capturePhoto().build());
+    }
+
+    /**
+     * Answers the in-app camera the way CameraXActivity does: RESULT_OK with an ArrayList of the
+     * shots' absolute paths under "media_list", handed back against the picker's own request.
+     */
+    private static void answerCamera(MediaPickerActivity picker, Intent camera, File... shots) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File shot : shots) paths.add(shot.getAbsolutePath());
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("media_list", paths));
+    }
+
+    /** The in-app camera opened for a single shot. */
+    private static CameraXActivity openCamera() {
+        return open(CameraXActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraXActivity.class).putExtra("capture_limit", 1));
+    }
+
+    /**
+     * The camera's private orientation listener, so tests can feed it degree readings directly
+     * without any sensor involved.
+     */
+    private static OrientationEventListener orientationListener(CameraXActivity camera) throws Exception {
+        java.lang.reflect.Field listener = CameraXActivity.class.getDeclaredField("customOrientationEventListener");
+        listener.setAccessible(true);
+        return (OrientationEventListener) listener.get(camera);
+    }
+
+    /** The camera's private surfaceRotation as it stands; callers idle first if an update may be posted. */
+    private static int captureRotation(CameraXActivity camera) throws Exception {
+        java.lang.reflect.Field rotation = CameraXActivity.class.getDeclaredField("surfaceRotation");
+        rotation.setAccessible(true);
+        return rotation.getInt(camera);
+    }
+
+    /**
      * With capturePhoto options the picker starts the in-app camera at once, so no picker view is
      * touched before the camera's answer arrives.
      */
     @Test
     public void pickerCapturesPhotoWithTheAppCameraAndReturnsMediaItems() throws Exception {
         logIn("inspector@harbor.test", "Inspect#2024");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("extra_media_options", new MediaOptions.Builder().capturePhoto().build());
-        MediaPickerActivity picker = open(MediaPickerActivity.class, pick);
+        MediaPickerActivity picker = open(MediaPickerActivity.class, capturePickerIntent());
         // getNextStartedActivity takes the intent off the shadow's queue; the same intent is
         // handed back to receiveResult so the picker matches the answer to its request.
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(CameraXActivity.class.getName(), camera.getComponent().getClassName());
 
-        File shot = photo("shot.jpg");
         // The camera answers with an ArrayList of absolute paths under "media_list"; one path here
         // must become exactly one image MediaItem flagged as captured.
-        Intent taken = new Intent().putExtra("media_list", new ArrayList<>(Arrays.asList(shot.getAbsolutePath())));
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, taken);
+        answerCamera(picker, camera, photo("shot.jpg"));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // getMediaItemSelected reads the item list back out of the intent the picker finished
@@ -106,10 +143,8 @@
      */
     @Test
     public void cameraTurnedFromOneLandscapeToTheOtherTakesTheNewCaptureRotation() throws Exception {
-        CameraXActivity camera = open(CameraXActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraXActivity.class).putExtra("capture_limit", 1));
-        java.lang.reflect.Field listener = CameraXActivity.class.getDeclaredField("customOrientationEventListener");
-        listener.setAccessible(true);
-        OrientationEventListener turns = (OrientationEventListener) listener.get(camera);
+        CameraXActivity camera = openCamera();
+        OrientationEventListener turns = orientationListener(camera);
         // the device is held in one landscape pose, then turned straight to the other
         turns.onOrientationChanged(90);
         // The reading jumps from 90 to 270 with nothing in between; after it the test expects
@@ -118,17 +153,13 @@
         // idle runs tasks posted to the main looper, so a rotation update the listener posts has
         // landed before the field is read.
         idle();
-        java.lang.reflect.Field rotation = CameraXActivity.class.getDeclaredField("surfaceRotation");
-        rotation.setAccessible(true);
-        assertEquals(Surface.ROTATION_90, rotation.getInt(camera));
+        assertEquals(Surface.ROTATION_90, captureRotation(camera));
     }
 
     @Test
     public void pickerCameraCancelledReturnsNothing() {
         logIn("inspector@harbor.test", "Inspect#2024");
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("extra_media_options", new MediaOptions.Builder().capturePhoto().build());
-        MediaPickerActivity picker = open(MediaPickerActivity.class, pick);
+        MediaPickerActivity picker = open(MediaPickerActivity.class, capturePickerIntent());
         // A cancelled capture arrives with null data; the picker must still finish, and with
         // RESULT_CANCELED rather than an empty success.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -142,10 +173,8 @@
         // With this preference set the picker asks the system camera through ACTION_IMAGE_CAPTURE
         // instead of CameraXActivity, as the next assertion checks.
         com.developer.homeinspecttech.sharedpreference.SharedPreference.getInstance().setBooleanInPref("AllowUseOfSystemDefaultCamera", true);
-        Intent pick = new Intent(RuntimeEnvironment.getApplication(), MediaPickerActivity.class)
-                .putExtra("extra_media_options", new MediaOptions.Builder().capturePhoto().build());
         org.robolectric.android.controller.ActivityController<MediaPickerActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MediaPickerActivity.class, pick).setup();
+                org.robolectric.Robolectric.buildActivity(MediaPickerActivity.class, capturePickerIntent()).setup();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the picker is rebuilt while the system camera is open, then the camera returns its photo
@@ -155,6 +184,46 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(1, MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent()).size());
+    }
+
+    /**
+     * The camera can answer with several paths at once; the picker must turn every one of them
+     * into its own captured image item, not just the first.
+     */
+    @Test
+    public void pickerReturnsEveryPhotoTheCameraTookInOneSession() throws Exception {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        MediaPickerActivity picker = open(MediaPickerActivity.class, capturePickerIntent());
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(CameraXActivity.class.getName(), camera.getComponent().getClassName());
+
+        answerCamera(picker, camera, photo("front.jpg"), photo("side.jpg"), photo("rear.jpg"));
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<MediaItem> items = MediaPickerActivity.getMediaItemSelected(shadowOf(picker).getResultIntent());
+        assertEquals(3, items.size());
+        for (MediaItem item : items) {
+            assertEquals(EnumConstant.MediaTypeEnum.image.getId(), item.getType());
+            assertTrue(item.isCaptured());
+        }
+    }
+
+    /**
+     * Backing out of the system camera after the picker was rebuilt must finish with
+     * RESULT_CANCELED; the photo location kept across the rebuild must not become an item.
+     */
+    @Test
+    public void pickerRebuiltWhileTheSystemCameraIsOpenReturnsNothingWhenCancelled() {
+        logIn("inspector@harbor.test", "Inspect#2024");
+        com.developer.homeinspecttech.sharedpreference.SharedPreference.getInstance().setBooleanInPref("AllowUseOfSystemDefaultCamera", true);
+        org.robolectric.android.controller.ActivityController<MediaPickerActivity> controller =
+                org.robolectric.Robolectric.buildActivity(MediaPickerActivity.class, capturePickerIntent()).setup();
+        Intent camera = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        MediaPickerActivity picker = controller.recreate().get();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     /** The editor opened on a picked photo, as AddApplianceDialogActivity passes it. */
@@ -302,4 +371,56 @@
         shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Each quarter turn, taken in order all the way round and back to upright, must leave
+     * surfaceRotation on its own rotation; 270 giving Surface.ROTATION_90 is pinned above and the
+     * other turns follow the same mirrored scheme.
+     */
+    @Test
+    public void cameraTakesTheCaptureRotationForEveryQuarterTurn() throws Exception {
+        CameraXActivity camera = openCamera();
+        OrientationEventListener turns = orientationListener(camera);
+        int[] degrees = {0, 90, 180, 270, 0};
+        int[] expected = {Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_0};
+        for (int i = 0; i < degrees.length; i++) {
+            turns.onOrientationChanged(degrees[i]);
+            idle();
+            assertEquals("after a reading of " + degrees[i], expected[i], captureRotation(camera));
+        }
+    }
+
+    /**
+     * A device is never held exactly on a pose; readings some degrees off a quarter turn must
+     * take that turn's rotation. Every step changes the expected rotation, so ignoring inexact
+     * readings fails at once.
+     */
+    @Test
+    public void cameraTreatsReadingsNearAQuarterTurnAsThatTurn() throws Exception {
+        CameraXActivity camera = openCamera();
+        OrientationEventListener turns = orientationListener(camera);
+        int[] degrees = {280, 10, 100, 190, 260, 350};
+        int[] expected = {Surface.ROTATION_90, Surface.ROTATION_0, Surface.ROTATION_270, Surface.ROTATION_180, Surface.ROTATION_90, Surface.ROTATION_0};
+        for (int i = 0; i < degrees.length; i++) {
+            turns.onOrientationChanged(degrees[i]);
+            idle();
+            assertEquals("after a reading of " + degrees[i], expected[i], captureRotation(camera));
+        }
+    }
+
+    /**
+     * ORIENTATION_UNKNOWN arrives when the device lies flat and says nothing about how it is
+     * held, so the rotation last taken must stay.
+     */
+    @Test
+    public void cameraKeepsItsCaptureRotationWhenTheOrientationIsUnknown() throws Exception {
+        CameraXActivity camera = openCamera();
+        OrientationEventListener turns = orientationListener(camera);
+        turns.onOrientationChanged(270);
+        idle();
+        assertEquals(Surface.ROTATION_90, captureRotation(camera));
+        turns.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        idle();
+        assertEquals(Surface.ROTATION_90, captureRotation(camera));
+    }
 }
